When several ads arrive in one batch and are shown automatically, the exposure report is sent once for every ad, though only the container becomes visible. Exposure should be reported once per batch, like the request and success reports, and only when at least one ad is shown.

In form, each supported ad gets a NativeAdContainer, is bound through bindAdToView, and at the end of that per-ad block the code calls setVisible(true) whenever autoShow is set. setVisible shows the container and, when isReport is on, sends reportExposured with the activity, the fixed 1 and 5, and the position id. Nothing in that call identifies a particular ad, so it reports the container becoming visible. Because it sits inside the loop, one batch produces as many exposure reports as it has shown ads, while onSuccess is deliberately sent once after the loop. Exposure figures are inflated by the batch size. The comment above the call describes this behaviour, but it still does not match what is being measured.

I want one setVisible(true) after the loop, guarded by autoShow. It must also keep the current rule that nothing is reported when no ad got a view, which happens when every ad has an unsupported pattern type. So I introduce a local boolean before the loop and set it at the end of the per-ad block, where the call is now. I considered reporting exposure from the SDK's onADExposed callback instead. That would change when and how often reports go out and depend on SDK timing, which goes beyond fixing the count. The per-ad eventListener stays as it is.

Edge cases: a batch with only unsupported types gives no exposure report before or after the change, because the flag stays false. When autoShow is false, setVisible is never called from form, as before. setVisible(true) now runs after all ads are bound rather than after the first one. All of this happens synchronously on the main thread, so the user should see no difference. onSuccess still follows setVisible. The old comment about one call per shown ad becomes false and is replaced.

Example: a batch of three supported ads with autoShow and isReport both true currently sends three reportExposured calls. After the change it sends one. With a batch of two ads where one has pattern type 5, the current code sends one report, and so does the new code. A test should count reportExposured calls for multi-ad batches and check that none is sent for a batch of only unsupported ads.

@@ -255,6 +255,9 @@
                         container.addView(linearLayout, params);
                     }
                 }
+                // Tracks whether any ad got a view, so the container is shown and its exposure
+                // reported once per batch rather than once per ad.
+                boolean anyShown = false;
                 for (NativeUnifiedADData adData : adDataList) {
                     // Types 1 and 2 share the two-image view with its media view hidden and the
                     // big image shown, and type 4 uses the icon URL as its big image; any other
@@ -353,12 +356,13 @@
                         // events for this ad then arrive in eventListener.
                         adData.bindAdToView(activity, nativeAdContainer, null, views);
                         adData.setNativeAdEventListener(eventListener);
-                        // setVisible runs once per shown ad, so each one sends another exposure
-                        // report when reporting is on.
-                        if (autoShow) {
-                            setVisible(true);
-                        }
+                        anyShown = true;
                     }
+                }
+                // The container is shown once per batch, and only when at least one ad got a
+                // view, so reporting sends a single exposure per batch.
+                if (autoShow && anyShown) {
+                    setVisible(true);
                 }
                 // Success is announced once per batch, after the loop, even when every ad had an
                 // unsupported type and no view was added.
